The account picker in the payout screen can end up with several rows highlighted at once. Tapping a row marks it selected, but no row is ever unmarked unless the caller's listener does it by hand. The caller also has no easy way to ask which row is chosen, or to reset the list. For a payout, exactly one account should be chosen.

The adapter should offer an opt-in mode where a tap leaves only the tapped row selected. It should also let callers find the selected position and clear all selections. Existing behaviour must stay the default.

Today a tap on a row goes through the click listener set up in the holder's constructor. That listener checks that the position is valid and that a listener is registered. It then calls `itemSelected(position)`, sets the tapped item's flag if it was not already set, and calls `notifyDataSetChanged`. The comment there says it plainly: nothing clears other rows, so they stay selected unless the listener changes them. Selection state lives in the `SelectedAccount` objects of the shared list, so with many taps the list fills up with selected items.

The payout screen creates the adapter with the list and the activity and registers a listener through `onItemSelected`. That callback probably walks the list itself to unmark the other accounts. Every caller that wants one choice has to repeat that loop, and the adapter's own comment treats this as the caller's job. Choosing one account is the normal case for this adapter. So the adapter should be able to enforce it itself when asked.

I want a boolean field, `singleSelection`, false by default, set through `setSingleSelection(boolean)`. When it is true, the click handler clears every other selected row before it marks the tapped one. When it is false, the handler behaves exactly as now. The two-argument constructor stays as it is, and so does `onItemSelected`. The payout screen keeps compiling and gets the same behaviour until it opts in.

I considered making single selection the only behaviour. That would change what the existing caller sees, and its listener might rely on rows piling up or manage them in its own way. An opt-in flag avoids that. I also considered remembering the last selected index in a field instead of scanning the list. But the flags in the list are the real source of truth: the listener can change them, and the caller owns the list. A cached index could drift from them, so I scan.

The order inside the click handler stays the same: the listener runs first and still sees the previous state of every row. Only after it returns does the adapter clear the other rows, if the mode is on, and then set the tapped row. Keeping that order means a listener written for today's contract still sees the same thing when it runs.

The clearing loop skips the tapped position. It only calls `setSelected(false)` on rows that are currently selected, which avoids pointless writes. The final `notifyDataSetChanged` already rebinds every row. `onBindViewHolder` sets the card colour in both branches, so newly cleared rows turn white again and load their service icon. The stale-icon case for unknown names is a separate matter and is not part of this change.

Here is an example with three rows where row 0 is already selected and row 2 is tapped. Today the listener receives 2, row 2 becomes selected, and rows 0 and 2 are both gray after the redraw. With single selection on, the listener still receives 2 and still sees row 0 selected. Then row 0 is cleared and row 2 set, so only row 2 is gray. Tapping row 2 again in either mode gives the listener 2, and no flag changes, because row 2 is already selected and in single mode no other row is selected.

Callers also need to read and reset the choice. `getSelectedPosition()` returns the index of the first selected row, or `RecyclerView.NO_POSITION` when none is selected. That matches the sentinel the click handler already uses for invalid positions. In single mode there is at most one selected row after a tap, so "first" is the answer. In the default mode it is simply the lowest selected index. `clearSelection()` unmarks every item and calls `notifyDataSetChanged` so the screen matches the data. Both work on the shared list, so changes the caller made directly are respected.

One edge case: if the mode is switched on while several rows are already selected, I leave them as they are until the next tap, rather than silently picking one. The javadoc says so. Otherwise the flag would have the side effect of mutating the caller's data at set time. The comment near the click handler that says nothing clears other rows becomes false in single mode, so I rewrite it. I also extend the header comment to mention the new mode and the query methods.

A test should cover both modes. In the default mode, after two taps on different rows both stay selected, as today. In single mode, after the same taps only the second row is selected, and the listener is called with each position before the flags change. `getSelectedPosition` should return `NO_POSITION` for an empty or unselected list and the lowest selected index otherwise. `clearSelection` should leave every item unselected.

@@ -3,7 +3,9 @@
  * icon or a selection mark. A tap calls the registered OnItemSelectedListener with the row
  * position, then marks that item selected and redraws the whole list. Selection state therefore
  * lives in the SelectedAccount objects of the shared list. The listener is set through
- * onItemSelected, and Glide uses the constructor's Context for every icon.
+ * onItemSelected, and Glide uses the constructor's Context for every icon. An optional
+ * single-selection mode clears the other rows on each tap, and callers can query or clear the
+ * current selection.
  */
 package com.mellador.youth.captcha.adapter;
 
@@ -31,6 +33,7 @@
     private List<SelectedAccount> selectedAccounts;
     private Context context;
     private OnItemSelectedListener onItemSelectedListener;
+    private boolean singleSelection;
 
     public SelectedAccountAdapter(List<SelectedAccount> selectedAccounts, Context context) {
         this.selectedAccounts = selectedAccounts;
@@ -83,6 +86,19 @@
         return selectedAccounts.size();
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectedAccounts.size(); i++) {
+            if (selectedAccounts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AccountHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
@@ -104,9 +120,17 @@
                     // The listener runs before the flag is set, so it sees the item's previous
                     // state. For example, tapping unselected row 2 calls itemSelected(2), then
                     // sets the item selected, and the redraw shows it gray with the selected icon.
-                    // Nothing here clears other rows, so they stay selected unless the listener
-                    // changes them.
+                    // In single-selection mode every other row is cleared after the listener
+                    // runs, so the tapped row ends up as the only selected one. Otherwise other
+                    // rows stay selected unless the listener changes them.
                     onItemSelectedListener.itemSelected(position);
+                    if (singleSelection) {
+                        for (int i = 0; i < selectedAccounts.size(); i++) {
+                            if (i != position && selectedAccounts.get(i).isSelected()) {
+                                selectedAccounts.get(i).setSelected(false);
+                            }
+                        }
+                    }
                     if (!selectedAccounts.get(position).isSelected()) {
                         selectedAccounts.get(position).setSelected(true);
                     }
@@ -132,4 +156,23 @@
     public void onItemSelected(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Turns single-selection mode on or off. When on, a tap clears every other row before the
+     * tapped row is marked, so at most one row is selected after each tap. Rows already selected
+     * when the mode is switched on keep their state until the next tap. Off by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Marks every row unselected and redraws the list.
+     */
+    public void clearSelection() {
+        for (SelectedAccount account : selectedAccounts) {
+            account.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
 }
